The leaderboard tests leave much of the ranking unchecked. Signing in is only tried against an empty score server, so nothing shows whether players the screen may have loaded before the login click end up listed twice. The main-thread rule for adding loaded players is checked in one test only. Only the middle rank of a three-player board is exercised, and single-digit scores cannot tell ranking by number from ranking by text. The tests should cover a top-ranked and a bottom-ranked player, two-digit scores, and every row's rank, name and score, with the same main-thread requirement in each loading case.

The test class opens LearderBoardActivity through board(), which swaps the activity's arrayList for one whose add counts calls made off the main looper. It checks four situations: signing in with the login button, a player saved under the "USER" preferences, leaving while the load is still running, and a server that refuses the connection. Each test gets a fresh score server from emptyScoreServer, so the only players on it are the ones the test posts.

The sign-in test is the weakest. It runs against an empty server, so after the login click the list holds exactly one player. That count cannot catch the failure I care about most on this path: the screen loading players once when it opens, then again after login, and appending the second batch to the first. On an empty server both batches hold at most Lan, so a second copy of her would show, but players loaded before the click would not, because there are none. I want a sign-in case with other players already posted, so that any leftover or doubled entries change the row count.

The sign-in test also never reads listChangesOffTheMainThread. The counter exists so that every load path can be held to the rule that players reach the list on the UI thread, yet only storedPlayerIsSentAtOnceAndRankedByScore asserts it. The login path is a separate way into the load, probably a separate callback, and it deserves the same check. The no-answer test adds nothing to the list, so asserting zero there is cheap, and it pins down that a failed load does not touch the list from the background thread either.

The ranking itself is only lightly pinned. With Minh 9, Lan 4 and Hoa 1 the stored-player test checks Lan's rank in the info text and the first row's rank, name and score, but only the name of the second row and nothing of the third. A player at the top of the board or at the bottom is never tried, and those are exactly where an off-by-one in the rank or a reversed sort would show. All posted scores are single digits, so ordering by the text of the score and ordering by its value agree. Scores arrive as strings, both from the preferences and as form fields, so comparing them as text is a plausible mistake that none of the current tests could catch.

Checking a row takes three lookups, and the existing test writes them out inline. Since I want to check every row in several tests, I'll add a small static helper that takes the list, a position and the expected rank, name and score, and asserts all three text views from the adapter's view at that position. A second helper returns the lvUser ListView so the cast is written once. The existing inline checks in the stored-player test become calls to the helper. That keeps every check it made and adds rank and score for the second row plus a full check of the third.

Signing in also needs a helper, since two tests will do it. The anonymous GraphUser that the current test hands to LoginButton.setAccount moves into a static signIn taking the board, an id and a name, which sets the account and clicks the login button. The id and name parameters are captured by the anonymous class, which is fine because they are never reassigned. The original test keeps its own login view variable, because it checks that the button is VISIBLE before the click and GONE afterwards.

I considered a separate test class for ranking, but the setup it needs (the fresh server, board(), the counting list and the stored-player helper) already lives here, so new cases belong beside the old ones. I also considered covering re-opening the board or recreating the activity. What the screen should then do with a player it posts a second time depends on the server's handling of a repeated id, which nothing here fixes, so I leave that out rather than guess.

The new sign-in case posts Minh with 9 and Hoa with 1, sets the current question with questions(5, 100) as the first test does, opens the board with no saved player and signs in as Lan. The existing comment says question 5 yields a saved score of "4", so once the info text contains "Xếp Hạng" I expect "Tên: Lan\nĐiểm: 4,  Xếp Hạng: 2". The list must then hold exactly three rows: Minh ranked 1 with 9, Lan ranked 2 with 4, Hoa ranked 3 with 1. The off-main-thread counter must still be zero. If the screen appended a post-login load to a pre-login one, the count would come out larger than three and the test would fail there.

For the top of the board I post Minh with 3 and Hoa with 1 and store Lan. She has 4, so the info text should read "Xếp Hạng: 1" and the rows run Lan, Minh, Hoa with ranks 1, 2 and 3. For the bottom I post Minh with "12" and Hoa with "7". Ranked by value the order is Minh 12, Hoa 7, Lan 4, and Lan ranks 3. Ranked by text, "7" sorts above "4" and "4" above "12", so the order would be Hoa, Lan, Minh and Lan would show rank 2. The two readings give different answers, which is the point of the two-digit score.

The rank column seems to be the row's position plus one, since the first row of the existing test shows "1" for the top scorer. I'm asserting "2" and "3" for the later rows on that basis. It's probably how the adapter fills tvHang, and if it isn't, the screen's ranks disagree with the rank in the info text, which is worth failing on.

The stored-player test also gains a check on the progress dialog. The no-answer test already waits for the dialog to close after a failed load, but no test asserts that a successful load closes it. I take the latest dialog right after board() returns and assert it is no longer showing once the info text has the rank. By then the load has delivered its result, so a dialog still up would mean it is left over the finished board.

In the sign-in test, the dialog that board() leaves as the latest one is the "Xin Đăng nhập" alert, not a progress dialog. I don't take a progress dialog there, because which dialog is latest after the click is not pinned by anything I rely on.

The leaving-while-loading test stays as it is. It builds the activity directly, without board(), and drops every task, so nothing reaches the list and the counter would say nothing useful. The header comment at the top lists the covered cases, and I'll extend it to mention signing in among other players and the ranking order, so it stays true.

None of this touches the production code, the preferences keys or the form fields the server receives; post and storedPlayer are used exactly as before. Every existing assertion stays, and a few become stricter through the row helper.

@@ -2,8 +2,9 @@
  * Opens LearderBoardActivity the way MainActivity does and runs it against a score server that
  * starts empty for each test. board() swaps in a list that counts additions made off the main
  * thread, so the tests can require that loaded players reach the list only on the UI thread. The
- * tests cover signing in through the login button, a player already saved in the "USER"
- * preferences, leaving while loading, and a server that does not answer.
+ * tests cover signing in through the login button, alone and among players already on the server,
+ * a player already saved in the "USER" preferences ranked in the middle, at the top and at the
+ * bottom of the board, leaving while loading, and a server that does not answer.
  */
 package evlevia.duoihinhbatchu.vn;
 
@@ -97,6 +98,32 @@
 				new BasicNameValuePair("score", score)));
 	}
 
+	static ListView players(LearderBoardActivity board) {
+		return (ListView) board.findViewById(R.id.lvUser);
+	}
+
+	/** Checks the rank, name and score the list shows at the given position. */
+	static void assertRow(ListView list, int position, String rank, String name, String score) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(rank, ((TextView) row.findViewById(R.id.tvHang)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.tvNguoiChoi)).getText().toString());
+		assertEquals(score, ((TextView) row.findViewById(R.id.tvCapdo)).getText().toString());
+	}
+
+	/** Picks the user the login button signs in as, then clicks it. */
+	static void signIn(LearderBoardActivity board, String id, String name) {
+		LoginButton.setAccount(new GraphUser() {
+			public String getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
+		});
+		board.findViewById(R.id.login_button).performClick();
+	}
+
 	@Test
 	public void signingInStoresThePlayerAndShowsTheRanking() throws Exception {
 		questions(5, 100);
@@ -107,17 +134,7 @@
 		View login = board.findViewById(R.id.login_button);
 		assertEquals(View.VISIBLE, login.getVisibility());
 
-		// setAccount picks the user that the next login click signs in as.
-		LoginButton.setAccount(new GraphUser() {
-			public String getId() {
-				return "1001";
-			}
-
-			public String getName() {
-				return "Lan";
-			}
-		});
-		login.performClick();
+		signIn(board, "1001", "Lan");
 		SharedPreferences user = app.getSharedPreferences("USER", 0);
 		assertEquals("Lan", user.getString("Name", ""));
 		assertEquals("1001", user.getString("ID", ""));
@@ -127,7 +144,29 @@
 		// Lan is the only player on the empty server, so she ranks 1.
 		assertEquals("Tên: Lan\nĐiểm: 4,  Xếp Hạng: 1", info(board));
 		assertEquals(View.GONE, login.getVisibility());
-		assertEquals(1, ((ListView) board.findViewById(R.id.lvUser)).getAdapter().getCount());
+		ListView list = players(board);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Lan", "4");
+		// The players loaded after the login click reached the list on the main thread.
+		assertEquals(0, listChangesOffTheMainThread);
+	}
+
+	@Test
+	public void signingInAmongOtherPlayersListsEachPlayerOnce() throws Exception {
+		post("7", "Minh", "9");
+		post("8", "Hoa", "1");
+		questions(5, 100);
+		LearderBoardActivity board = board();
+		signIn(board, "1001", "Lan");
+		waitFor(() -> info(board).contains("Xếp Hạng"));
+		assertEquals("Tên: Lan\nĐiểm: 4,  Xếp Hạng: 2", info(board));
+		// Whatever the screen loaded before the login click, each player is listed once after it.
+		ListView list = players(board);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Minh", "9");
+		assertRow(list, 1, "2", "Lan", "4");
+		assertRow(list, 2, "3", "Hoa", "1");
+		assertEquals(0, listChangesOffTheMainThread);
 	}
 
 	@Test
@@ -137,19 +176,56 @@
 		questions(5, 100);
 		storedPlayer("1001", "Lan");
 		LearderBoardActivity board = board();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> info(board).contains("Xếp Hạng"));
 		// Scores 9 (Minh), 4 (Lan) and 1 (Hoa) put Lan second.
 		assertEquals("Tên: Lan\nĐiểm: 4,  Xếp Hạng: 2", info(board));
-
-		ListView list = (ListView) board.findViewById(R.id.lvUser);
-		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) first.findViewById(R.id.tvHang)).getText().toString());
-		assertEquals("Minh", ((TextView) first.findViewById(R.id.tvNguoiChoi)).getText().toString());
-		assertEquals("9", ((TextView) first.findViewById(R.id.tvCapdo)).getText().toString());
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("Lan", ((TextView) second.findViewById(R.id.tvNguoiChoi)).getText().toString());
+		// A finished load leaves no progress dialog over the board.
+		assertFalse(progress.isShowing());
+
+		ListView list = players(board);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Minh", "9");
+		assertRow(list, 1, "2", "Lan", "4");
+		assertRow(list, 2, "3", "Hoa", "1");
 		// Every player was added to the list on the main thread.
+		assertEquals(0, listChangesOffTheMainThread);
+	}
+
+	@Test
+	public void storedPlayerWithTheTopScoreRanksFirst() throws Exception {
+		post("7", "Minh", "3");
+		post("8", "Hoa", "1");
+		questions(5, 100);
+		storedPlayer("1001", "Lan");
+		LearderBoardActivity board = board();
+		waitFor(() -> info(board).contains("Xếp Hạng"));
+		// Scores 4 (Lan), 3 (Minh) and 1 (Hoa) put Lan first.
+		assertEquals("Tên: Lan\nĐiểm: 4,  Xếp Hạng: 1", info(board));
+		ListView list = players(board);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Lan", "4");
+		assertRow(list, 1, "2", "Minh", "3");
+		assertRow(list, 2, "3", "Hoa", "1");
+		assertEquals(0, listChangesOffTheMainThread);
+	}
+
+	@Test
+	public void storedPlayerBelowATwoDigitScoreRanksLast() throws Exception {
+		post("7", "Minh", "12");
+		post("8", "Hoa", "7");
+		questions(5, 100);
+		storedPlayer("1001", "Lan");
+		LearderBoardActivity board = board();
+		waitFor(() -> info(board).contains("Xếp Hạng"));
+		// By value 12 (Minh), 7 (Hoa) and 4 (Lan) put Lan third; compared as text, "7" and "4"
+		// would both come before "12" and Lan would rank 2.
+		assertEquals("Tên: Lan\nĐiểm: 4,  Xếp Hạng: 3", info(board));
+		ListView list = players(board);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Minh", "12");
+		assertRow(list, 1, "2", "Hoa", "7");
+		assertRow(list, 2, "3", "Lan", "4");
 		assertEquals(0, listChangesOffTheMainThread);
 	}
 
@@ -180,6 +256,8 @@
 		// The text built from the saved preferences, with score "2", stays unchanged and the list
 		// stays empty.
 		assertEquals("Tên: Lan\nĐiểm:2", info(board));
-		assertEquals(0, ((ListView) board.findViewById(R.id.lvUser)).getAdapter().getCount());
+		assertEquals(0, players(board).getAdapter().getCount());
+		// A failed load touches the list from no other thread either.
+		assertEquals(0, listChangesOffTheMainThread);
 	}
 }
